IM chats and calls can run under the wrong account after the app user changes. If a previous user's IM session is still logged in, those requests go ahead as that user. They should run as the current app user, with any other account's session ended first.

The `runLoggedIn` gate asks only `checkUserIsLogin()`, which checks whether the SDK's login status is `V2TIM_STATUS_LOGINED`. It does not check who is logged in. The IM account is meant to be `UserManager.getUserId()`. When the app user changes and the old IM session has not ended, the gate still passes. `startCall` and `starChatPage` then act under the stale account. The self-call check in `startSingleCall` also compares against that stale account. For example, say IM is logged in as "1001" and the app user is now "1002". A `startCall` to "2001" is placed from "1001" today. A call to "1002" is not blocked as a self-call, because the current account reads "1001".

The fix needs two parts. First, the gate should pass only when `getCurLoginAccount()` equals `UserManager.getUserId()`. Second, the login path must cope with a session that already belongs to someone else. I am not sure the SDK switches accounts cleanly when `login` is called while another user is logged in. So `loginToTenIm` will first log out any other account through `V2TIMManager.getInstance().logout` and then retry itself. Once logged out, `getCurLoginAccount()` returns null, so the retry goes straight to `login`.

I could instead route the logout through `logoutIm`. That would mean building an `ImLogoutCallback` whose full set of methods I would rather not assume. The raw `V2TIMCallback` is already used in this file with `onSuccess()` and `onError(int, String)`, so it is the safer choice.

If that logout fails, I treat it like a failed login. A false `ImLoginStateEvent` is posted, then the callback gets the SDK code and description. This keeps the existing order of the event before the callback. If `UserManager.getUserId()` is empty, the gate no longer passes on a leftover session. It goes through `loginIm`, where the signature fetch probably fails and the existing toast shows. That is better than acting under an unrelated account.

A test should cover the "1001"/"1002" case above. It should check that a logout happens before the login to "1002" and that the action runs only afterwards. It should also check that a matching session runs the action at once, with no signature request.

@@ -154,6 +154,25 @@
      * 登录腾讯IM. The SDK answers on the main thread; the bus event goes out before the callback.
      */
     private void loginToTenIm(String userId, String userSig, ImLoginCallback callback) {
+        String current = getCurLoginAccount();
+        if (current != null && !TextUtils.equals(current, userId)) {
+            // Another account still holds the session; it is ended first and the login retried.
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    loginToTenIm(userId, userSig, callback);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    RxBus.getDefault().post(new ImLoginStateEvent(false));
+                    if (callback != null) {
+                        callback.onError("", code, desc);
+                    }
+                }
+            });
+            return;
+        }
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -231,11 +250,11 @@
     }
 
     /**
-     * Runs the action now when IM is logged in, otherwise after a successful login; a failed login
-     * shows a toast and drops the action.
+     * Runs the action now when IM is logged in as the app's current user, otherwise after a
+     * successful login; a failed login shows a toast and drops the action.
      */
     private void runLoggedIn(Runnable action) {
-        if (checkUserIsLogin()) {
+        if (checkUserIsLogin() && TextUtils.equals(getCurLoginAccount(), UserManager.getUserId())) {
             action.run();
             return;
         }
